The password-reset validation tests only prove half of what they promise. They walk through the refusal messages and then stop, checking only that nothing was sent. A screen that gets stuck after a refusal, or that sends a value remembered from a refused attempt, would still pass. Some cases are also never tried: a confirmation that only starts with the new password, a confirmation cleared after being typed, and the landlord's code check once both passwords are filled in. The validation tests should also show that corrected input goes through with exactly the values typed last.

Both validation tests follow the same pattern today. They type bad values, call the handler, read `ShadowToast.getTextOfLatestToast()`, and end with an `assertNull` on the request code. In `landlordInputIsCheckedBeforeSending` the last check is on "100008". In `tenantInputIsCheckedBeforeSending` it is on "100015". That proves the screens refuse bad input. It proves nothing about what happens next, and the next step is where a real bug would hurt the user.

A reset screen can refuse correctly and still fail the user. It might disable its submit path after the first refusal. It might forget that a code was sent. It might keep a field value from an earlier check and send that. None of these would make today's tests fail, because the tests never submit a valid form after a refusal. The happy-path tests don't cover it either, since they start from a fresh screen and go straight through without any refusal.

So I want each validation test to end by fixing the last bad field and submitting. That submit has to go out with the right body. For the landlord, I'll register `backend.answer("100008", "{}")` at the start, next to the existing "100006" answer. The fields left from the earlier steps are phone 13800000001, code 123456 and new password new456. Once the confirmation is set to new456, submitting must finish the screen. The body must be the same JSON as the happy path: mobile, pwd and newPwd both `MD5_PWD`, and msg "123456". The toast must read "重置密码成功，请登录". For the tenant, I'll register an answer for "100015" up front. I'll then fix the confirmation and expect the body with msg "654321", the code from the intent extra, plus `RESULT_OK`. The tenant test doesn't declare `throws Exception` today. `Backend.waitUntil` is declared that way in every test that calls it, so it probably throws a checked exception, and the tenant validation test needs that clause too.

Registering the answer early doesn't weaken the existing `assertNull` checks. An answer only says how to reply. It doesn't create a request, so a null `lastRequest` still means nothing was sent during the refusals. I'll keep those asserts where they are, right before the corrected submit.

There is one trap in reading toasts this way. `getTextOfLatestToast()` returns whatever was shown last. If two steps in a row expect the same message and the second handler shows nothing, the assertion still passes on the old toast. Every new case therefore has to follow a step with a different message. For the landlord, the existing order is code message, then password-length message, then mismatch. After the length message, I set the password to new456 and the confirmation to new4567 and expect "两次密码输入不正确". This is a confirmation that only starts with the new password. A comparison by prefix or by the shorter length would accept it. Next I type the code 12345 with both passwords filled in and expect "请输入正确的验证码". This also pins down the ordering the comment claims: the code is checked before the confirmation even when the passwords are complete. Then I set the code back to 123456 and keep the existing new457 mismatch step. Its message now follows the code message, so it can't pass on a stale toast.

For the tenant, the existing test ends on "两次输入的密码不一致". I'll clear the confirmation to an empty string and expect "请输入确认新密码". Then I type new4567 and expect the mismatch message again. The message alternates at each step, so there is no stale-toast risk. Clearing a field after typing in it is a real user path, and the current test only sees the empty confirmation before anything was ever typed there.

I thought about probing lengths from the other side too: a twelve-digit phone or a seven-digit code. I'm leaving those out. Input fields like these often carry a maximum length, and an `InputFilter` also applies to `setText`. A twelve-digit phone could then be trimmed to a valid 11-digit number, send a code, and break the test for reasons unrelated to the check under test. Confirmation strings of seven characters don't have that risk in any realistic setup.

Here is an example of the difference. Today the landlord test ends right after the new457 refusal: code 123456, passwords new456 and new457. Nothing further happens, so a screen that ignored the next valid submit would pass. Under the new lines, setting the confirmation to new456 and submitting must produce a "100008" body whose msg is "123456", not the refused "12345", and whose pwd is `MD5_PWD`, the hash of the mobile plus new456. For the tenant, confirmation new4567 against new456 must give "两次输入的密码不一致". Then new456 must send msg "654321" and finish with `RESULT_OK`.

The file's header comment says the validation tests "end with no request sent". That stops being true, so I'll reword it. They confirm no request goes out while the input is wrong, and they end by correcting the input and checking that what was typed last is sent. The comments beside the new steps will say why each one is there. No existing assertion is removed or loosened. Every current message check and all three `assertNull` checks stay in place.

@@ -3,7 +3,8 @@
  * answers by request code. The landlord test sends a code on 100006 and waits for the countdown on
  * the send button. It then submits on 100008. The tenant screen receives its code and mobile as
  * intent extras and submits on 100015. The validation tests walk the messages in the order each
- * screen checks them and end with no request sent.
+ * screen checks them, confirm that no request went out while the input was wrong, and end by
+ * correcting the input and checking that what was typed last is sent.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -80,6 +81,7 @@
     @Test
     public void landlordInputIsCheckedBeforeSending() throws Exception {
         backend.answer("100006", "{}");
+        backend.answer("100008", "{}");
         ResetPWDActivity screen = Robolectric.buildActivity(ResetPWDActivity.class).setup().get();
 
         // Ten digits fails the phone check before any code is requested.
@@ -104,11 +106,28 @@
         screen.onRegisterEvent(null);
         assertEquals("请输入6位及以上的新密码", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_new_pwd, "new456");
+        // A confirmation that only starts with the new password is no match either.
+        type(screen, R.id.et_confirm_pwd, "new4567");
+        screen.onRegisterEvent(null);
+        assertEquals("两次密码输入不正确", ShadowToast.getTextOfLatestToast());
+        // With both passwords filled in, a short code is still what gets reported.
+        type(screen, R.id.et_verify_code, "12345");
+        screen.onRegisterEvent(null);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_verify_code, "123456");
         type(screen, R.id.et_confirm_pwd, "new457");
         screen.onRegisterEvent(null);
         assertEquals("两次密码输入不正确", ShadowToast.getTextOfLatestToast());
 
         assertNull(backend.server.lastRequest("100008"));
+        // Refusals leave the screen usable: once the confirmation matches, the request goes out
+        // with the code and password typed last, not with any of the refused values.
+        type(screen, R.id.et_confirm_pwd, "new456");
+        screen.onRegisterEvent(null);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals(JsonParser.parseString("{\"mobile\":\"13800000001\",\"pwd\":\"" + MD5_PWD + "\",\"newPwd\":\""
+                + MD5_PWD + "\",\"msg\":\"123456\"}"), JsonParser.parseString(backend.server.lastRequest("100008").data));
+        assertEquals("重置密码成功，请登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -141,7 +160,8 @@
     }
 
     @Test
-    public void tenantInputIsCheckedBeforeSending() {
+    public void tenantInputIsCheckedBeforeSending() throws Exception {
+        backend.answer("100015", "{}");
         TenantFindPassActivity2 screen = launchTenantStep2();
         // The screen's title must read 忘记密码.
         assertTrue(Backend.texts(screen).contains("忘记密码"));
@@ -156,7 +176,24 @@
         type(screen, R.id.edit_confirm_pass, "new457");
         screen.onNextEvent(null);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Clearing the confirmation brings its own message back, and a confirmation that only
+        // starts with the new password is still a mismatch.
+        type(screen, R.id.edit_confirm_pass, "");
+        screen.onNextEvent(null);
+        assertEquals("请输入确认新密码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edit_confirm_pass, "new4567");
+        screen.onNextEvent(null);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         assertNull(backend.server.lastRequest("100015"));
+        // Once the confirmation matches, the screen sends the password typed last with the code it
+        // was started with, and finishes with RESULT_OK.
+        type(screen, R.id.edit_confirm_pass, "new456");
+        screen.onNextEvent(null);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals(JsonParser.parseString("{\"mobile\":\"13800000001\",\"pwd\":\"" + MD5_PWD + "\",\"newPwd\":\""
+                + MD5_PWD + "\",\"msg\":\"654321\"}"), JsonParser.parseString(backend.server.lastRequest("100015").data));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
